When several checks from one checkbook go to the same person, every leaf has to be typed in from scratch: type, bank, amount, owner, purpose and note. The only way to start from an existing check is to open it for editing, and saving that changes the original instead of adding a new one. The check form should have a "similar check" mode that another screen can open with an existing check under the intent extra "check_to_duplicate". It should prefill everything except the due date, suggest the next number in the series, and save the result as a new check.

Today the form has three modes, and all of them are chosen by intent extras in onCreate. With no extras it is a blank new check. With "check_to_edit" the parcelable Check is stored in editingCheck, checkId is taken from it, and every field is prefilled: type label, number, bank, amount, owner, purpose, description and the due date into pickerCalendar. With "check_to_transfer" also set, most of those fields are then disabled and the receiver fields are cleared. Nothing lies between a blank form and editing an existing check.

That gap matters because the save path keys off editingCheck. ActionHandler 11 reads activity.editingCheck to decide whether it is updating or inserting. The duplicate-number check in the launch blocks compares the entered number with editingCheck's number. So if a user opens a check for editing, changes the number and saves, the original row is overwritten. No action reuses a check's details for a new row. For a series of post-dated checks to one landlord or supplier, that means typing the same six fields again for every leaf.

The smallest honest fix is a fourth intent extra, "check_to_duplicate", carrying the template Check. The key point is where the template ends up. It must not go into editingCheck, and checkId must stay at its default. That way ActionHandler 11 inserts, the number uniqueness check treats the entry as new, and the invoice lock is never scheduled. The lock only runs inside the `check != null` branch, which tests editingCheck. A copied check belongs to no invoice yet, so locking its type and amount against someone else's invoice would be wrong. I keep the template in its own public field, duplicateSource, next to editingCheck and invoice, following the file's habit of public state that helpers read.

I considered reusing "check_to_edit" with a boolean flag next to it, the way "check_to_transfer" works. But the transfer flag really does act on the edited check, and it depends on editingCheck being set. A duplicate depends on editingCheck being null. Folding both into one extra would mean clearing editingCheck after it was read and explaining that in comments. A separate extra is clearer. I only read it when "check_to_edit" is absent, so an edit always wins and the edit path stays exactly as it is.

The prefill code for editing sets eight things. Six of them (type label, bank, amount, owner, purpose plus description) are exactly what a duplicate wants too. So I pull those into a helper, fillFromCheck, and call it from both places. The number and due date stay in the edit branch: the edit branch sets the number verbatim and loads getDueDate into pickerCalendar, while the duplicate does neither. The comment about only "issued" showing the issued label moves into the helper with the line it describes, so it stays true.

The due date is left alone for a duplicate on purpose. The next leaf of a series is due on a different day, and copying the old date would invite a silent mistake. The existing call to showSelectedDate still runs in every mode. It fills the field from the shared selectedDate, so the field is never blank and the user picks the real date with the usual picker, which is wired in the non-transfer branch.

The number is the interesting field. It must be unique, and the launch blocks reject a repeat with "شناسه چک تکراری است! ". Leaves in one book are normally consecutive, so I suggest the next number rather than leaving the field empty. The new static helper nextCheckNumber accepts only strings made entirely of '0' to '9'. I test the characters explicitly rather than using Character.isDigit, because isDigit also accepts Persian digits and those would then be mixed with ASCII output. The value is incremented with BigInteger, since a printed check serial can exceed what a long holds, and it is left-padded with zeros back to the original width. Anything else (empty, null, containing dashes or letters) yields an empty string, and the user types the number.

Two examples show the effect. A template numbered "1001" today can only be opened for editing, and saving overwrites check 1001. Under the new mode the number field shows "1002", editingCheck is null, and saving inserts a second row. A template numbered "000999" gives "001000": the increment is 1000 and two zeros pad it back to six characters. "999" gives "1000", because the result is longer than the original and no padding is added. "12-34" gives "", so the field is empty and focused.

I call getCheckNumber through String.valueOf before passing it to the helper. If the stored number is null, the helper sees "null". That contains letters, so the result is an empty suggestion rather than a crash, and the helper can keep a String parameter without caring how Check declares the getter.

The title needs a third label. The single ternary for "ثبت چک" and "ویرایش چک" becomes a small if/else. A duplicate gets "ثبت چک مشابه", so the user can tell it is a new record prefilled from another one. In the duplicate case I also request focus on binding.unitView. The number is the one field that must differ, and putting the cursor there with the suggestion already filled in makes the intended next step obvious. Focus is requested in the non-transfer branch, after the date and scanner listeners are set.

Callers need a way in. A public static duplicateIntent(Context, Check) builds the Intent with the extra, so a list screen or a check's detail screen can start this activity without repeating the key string. The key sits in a public constant, EXTRA_DUPLICATE. That needs imports of android.content.Context and android.content.Intent, plus java.math.BigInteger for the increment. Check is already read with getParcelableExtra, so it is Parcelable and putExtra accepts it.

Edge cases. If a caller sets both "check_to_duplicate" and "check_to_transfer" without "check_to_edit", the transfer branch still runs as it does today: it disables the locked fields and clears owner, purpose and description. That combination makes no sense, and real transfers probably always carry "check_to_edit", in which case the duplicate extra is never read. A duplicate of an invoice check copies its amount, but nothing ties the new row to the invoice, and the amount stays editable. Nothing that reads editingCheck, checkId or invoice changes for the three existing modes. The edit path sets the same fields in the same order except that the number and date now follow the shared helper, and none of those setText calls depend on one another.

A test in the checks screen tests should start the activity with duplicateIntent on a saved check numbered "1001". It should assert that unitView shows "1002", that the bank, amount, owner and purpose match the template, that editingCheck is null and invoice stays null, and that saving leaves two checks in the database. A plain unit test of nextCheckNumber should pin "000999" to "001000", "999" to "1000", and "12-34" and "" to "".

@@ -7,6 +7,8 @@
  */
 package ir.tortaren.savinhesab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import app.tasks.ActionHandler;
@@ -32,7 +35,9 @@
 
 /**
  * Adds a check, edits one ("check_to_edit") or, with "check_to_transfer", endorses a received
- * check to a new receiver. Saving is tasks/ActionHandler 11; a check that belongs to an invoice
+ * check to a new receiver. With "check_to_duplicate" (and no "check_to_edit") it adds a new check
+ * prefilled from an existing one, with the next number of the series suggested and the due date
+ * left to pick. Saving is tasks/ActionHandler 11; a check that belongs to an invoice
  * has its type and amount locked (ui/LockInvoiceFields.kt) and must equal the invoice's remaining.
  */
 public final class AddEditCheckActivity extends DatedFormActivity {
@@ -45,6 +50,10 @@
     public v2.o_2 barcodeScannerLauncher;
     public v2.o_2 cameraPermissionLauncher;
     public TextView dueDateInput;
+    /** The check a "similar check" form was copied from; never saved or locked itself. */
+    public Check duplicateSource;
+
+    public static final String EXTRA_DUPLICATE = "check_to_duplicate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +89,17 @@
         Check check = editingCheck;
         if (check != null) {
             checkId = check.getId();
-            // Only the stored type "issued" shows the issued label; any other value shows
-            // received.
-            binding.categoryDropdown.setText("issued".equals(check.getType()) ? "صادره" : "دریافتی", false);
+            fillFromCheck(check);
             ((TextView) binding.unitView).setText(check.getCheckNumber());
-            binding.descriptionInput.setText(check.getBankName());
-            binding.amountInput.setText(String.valueOf(check.getAmount()));
-            ((TextView) binding.nameView).setText(check.getOwnerName());
-            binding.nameInput.setText(check.getPurpose());
-            binding.costInput.setText(check.getDescription());
             pickerCalendar.setTimeInMillis(check.getDueDate());
+        } else {
+            // A duplicate is a new check: editingCheck and checkId stay unset, so saving inserts
+            // instead of updating and no invoice lock runs. The due date is not copied.
+            duplicateSource = getIntent().getParcelableExtra(EXTRA_DUPLICATE);
+            if (duplicateSource != null) {
+                fillFromCheck(duplicateSource);
+                ((TextView) binding.unitView).setText(nextCheckNumber(String.valueOf(duplicateSource.getCheckNumber())));
+            }
         }
         // Runs in every mode, so the due date field is never left blank.
         showSelectedDate();
@@ -109,7 +119,11 @@
             hint(binding.nameInput, "بابت انتقال");
             binding.costInput.setText("");
         } else {
-            setTitle(check == null ? "ثبت چک" : "ویرایش چک");
+            if (check != null) {
+                setTitle("ویرایش چک");
+            } else {
+                setTitle(duplicateSource != null ? "ثبت چک مشابه" : "ثبت چک");
+            }
             // The date picker and the scanner are wired only outside a transfer.
             dueDateInput.setOnClickListener(new AddEditCheckClickListener(this, 1));
             binding.root.findViewById(R.id.btnScanBarcode).setOnClickListener(new AddEditCheckClickListener(this, 0));
@@ -118,6 +132,9 @@
                 // the lifecycle scope, so onCreate returns before it finishes.
                 Function2<Object, Object, Object> lock = (scope, continuation) -> LockInvoiceFieldsKt.lockInvoiceFields(this, false, (Continuation) continuation);
                 va.y_2.s(LifecycleOwnerKt.getLifecycleScope(this), null, null, lock, 3);
+            } else if (duplicateSource != null) {
+                // The number is the one field a duplicate must change, so the cursor starts there.
+                binding.unitView.requestFocus();
             }
         }
         ActionHandler save = new ActionHandler(11, this);
@@ -137,6 +154,45 @@
         dueDateInput.setText(String.format(new Locale("fa"), "%04d/%02d/%02d", pickerCalendar.year, pickerCalendar.month + 1, pickerCalendar.day));
     }
 
+    /** Fills the fields an edit and a duplicate share; the number and due date are set by the caller. */
+    private void fillFromCheck(Check source) {
+        // Only the stored type "issued" shows the issued label; any other value shows
+        // received.
+        binding.categoryDropdown.setText("issued".equals(source.getType()) ? "صادره" : "دریافتی", false);
+        binding.descriptionInput.setText(source.getBankName());
+        binding.amountInput.setText(String.valueOf(source.getAmount()));
+        ((TextView) binding.nameView).setText(source.getOwnerName());
+        binding.nameInput.setText(source.getPurpose());
+        binding.costInput.setText(source.getDescription());
+    }
+
+    /**
+     * Suggests the number of the next leaf: an all-digit number plus one, zero-padded to the same
+     * width ("000999" gives "001000"). Anything else gives an empty suggestion.
+     */
+    public static String nextCheckNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        String next = new BigInteger(number).add(BigInteger.ONE).toString();
+        StringBuilder padded = new StringBuilder();
+        for (int i = next.length(); i < number.length(); i++) {
+            padded.append('0');
+        }
+        return padded.append(next).toString();
+    }
+
+    /** Opens the form as a new check prefilled from the given one. */
+    public static Intent duplicateIntent(Context context, Check source) {
+        return new Intent(context, AddEditCheckActivity.class).putExtra(EXTRA_DUPLICATE, source);
+    }
+
     public final void showError(String message) {
         // Errors stay up longer, on the red colour.
         showSnackbar(binding.root, message, Snackbar.LENGTH_LONG, R.color.red_error);
